The centered dialog inflates its layout from the caller's context as soon as the layout is set on the builder. The theme the dialog runs under, whether chosen with setTheme or the platform dialog theme, never reaches those views. Theme attributes and styled widgets in the layout therefore look like the activity, not the dialog. Calling setTheme after setContentView also has no effect on the content. The content should be inflated under the dialog's own theme, whatever order the builder calls come in. Click listeners should still be set through the builder as they are now.

Today Builder.setContentView calls LayoutInflater.from(context).inflate(layoutRes, null) straight away, where context is whatever the caller passed to the Builder, usually an activity. setClickListener then reaches into that already inflated view with findViewById. Only in build is the dialog constructed, either with super(builder.context, styleId) or with super(builder.context). By then the content view exists. The constructors just copy it across, and onCreate installs it.

The trouble is which context the inflater sees. A Dialog does not use the context it is given as is. With a style id it wraps the context in a theme wrapper for that style. Without one it resolves the platform dialog theme and wraps with that. The window and getContext() both carry that themed context. The builder's inflater uses the plain caller context, so every ?attr reference, text appearance and widget default in the dialog layout resolves against the activity theme. Suppose a caller picks a dark dialog style with setTheme, and the layout uses the theme's text colour attribute. That view gets the activity's colour, not the dialog style's. There is a second, quieter effect. A builder chain that calls setContentView before setTheme cannot get a themed layout at all, because the view is inflated before the theme is even known.

One fix the code suggests is to wrap the builder's context in a theme wrapper for the chosen theme inside setContentView. That only works if setTheme has already been called. It would also have to copy the Dialog's own rule for the no-theme case, which resolves the platform dialog theme attribute. Copying that logic is fragile. The dialog already knows its themed context, so I would rather ask it. That means inflation has to wait until the dialog object exists, which is inside build.

Moving inflation to build also moves the click listeners, since they cannot be attached before there are views. The builder keeps the layout resource id and an insertion-ordered map from view id to listener. build constructs the dialog as before, inflates with LayoutInflater.from(dialog.getContext()) and the same null parent, stores the result in the dialog's contentView field, and then attaches each recorded listener. The nested Builder can write the outer class's private field directly. For that reason the two constructors stop copying contentView and leave it to build. A map keyed by id also keeps today's meaning of calling setClickListener twice for one id: the second listener replaces the first, just as a second setOnClickListener would.

I considered inflating in onCreate instead, using the dialog's layout inflater there. That would push every layout or id error to the first show(), far from the builder call that caused it. Doing it in build keeps failures at least inside the builder chain. It also keeps onCreate unchanged apart from its existing comment.

Error cases need care, because callers may depend on how misuse fails today. Right now setClickListener without a prior setContentView throws a NullPointerException at that call, and so does an id missing from the layout. With the new lines, setClickListener only records. In build, when no layout was set, dialog.contentView stays null, and the loop's findViewById call on it throws a NullPointerException. A missing id gives findViewById a null result, and setOnClickListener on it throws the same exception. The exception type is unchanged. It surfaces at build instead of at setClickListener, and the comments need to say so. A build with no layout and no listeners behaves as before: contentView stays null and onCreate passes null to setContentView, as it does today.

A layout id of 0 now marks "no layout". No real resource has id 0. Today setContentView(0) would fail inside inflate at once; now it counts as unset, and later fails only if listeners were registered. That is a narrow edge, and I accept it. One side effect is welcome. Each build now inflates a fresh view, so a builder reused for two dialogs no longer hands the same View instance to both windows. That would otherwise fail when the second one is shown.

Sizing does not change. The inflate call keeps its null parent, so the layout root's own layout parameters are still dropped. Width and height still come only from the builder's values and are written in onCreate as before. The comment about the null parent moves with the explanation of deferred inflation. The file header also claims the builder inflates the layout at once, which will no longer be true, so it needs rewording. The constructor Javadoc must stop implying that the content view is copied there.

New imports are needed for LinkedHashMap and Map from java.util. Nothing else outside the file changes. Builder method names and signatures stay the same, and setContentView, setClickListener and build keep returning what they return today.

A test should build a dialog with setTheme pointing at a style whose attribute differs from the activity theme. It should inflate a layout that reads that attribute and check that the view reflects the dialog style, once with setTheme before setContentView and once after. It should also pin that a listener set through the builder fires on performClick after build, and that a second listener for the same id replaces the first. Finally it should check that build throws a NullPointerException when listeners were set without a layout or with an unknown id.

@@ -1,8 +1,10 @@
 /*
- * Builds a dialog from a builder that collects its content view, size, theme and outside-touch
- * cancel flag, and applies them when the dialog is created. The builder inflates the layout at
- * once, so click listeners can be attached to its views before build. onCreate later installs that
- * view, centers the window and gives it the chosen width and height in pixels.
+ * Builds a dialog from a builder that collects its layout, size, theme, click listeners and
+ * outside-touch cancel flag. build creates the dialog first and then inflates the layout with the
+ * dialog's own themed context, so the chosen theme (or the platform dialog theme) applies to the
+ * content whatever order the builder calls came in; listeners recorded on the builder are attached
+ * to the inflated views at that point. onCreate later installs that view, centers the window and
+ * gives it the chosen width and height in pixels.
  */
 package com.galtavel.yangyangxiansheng.ui.widget;
 
@@ -17,6 +19,9 @@
 
 import com.galtavel.yangyangxiansheng.utils.DimensionUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CenterDialog extends Dialog {
     private Context context;
     private int height, width;
@@ -24,7 +29,8 @@
     private View contentView;
 
     /**
-     * Copies the builder's settings; nothing reaches the window until onCreate runs.
+     * Copies the builder's size and cancel settings; build sets the content view afterwards, and
+     * nothing reaches the window until onCreate runs.
      */
     private CenterDialog(Builder builder) {
         super(builder.context);
@@ -32,7 +38,6 @@
         height = builder.height;
         width = builder.width;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
-        contentView = builder.contentView;
     }
 
     private CenterDialog(Builder builder, int styleId) {
@@ -41,7 +46,6 @@
         height = builder.height;
         width = builder.width;
         canceledOnTouchOutside = builder.canceledOnTouchOutside;
-        contentView = builder.contentView;
     }
 
     @Override
@@ -68,16 +72,21 @@
         private int height;
         private int width;
         private boolean canceledOnTouchOutside;
-        private View contentView;
+        /**
+         * 0 means no layout was chosen; build then inflates nothing and the content view stays null.
+         */
+        private int layoutRes;
+        private final Map<Integer, View.OnClickListener> clickListeners = new LinkedHashMap<>();
 
         public Builder(Context context) {
             this.context = context;
         }
 
         public Builder setContentView(int layoutRes) {
-            // Inflated with no parent, so the layout root's own layout parameters are not applied;
-            // the size comes only from the width and height set here.
-            this.contentView = LayoutInflater.from(context).inflate(layoutRes, null);
+            // Only recorded here; build inflates it with the dialog's themed context. It is inflated
+            // with no parent, so the layout root's own layout parameters are not applied; the size
+            // comes only from the width and height set here.
+            this.layoutRes = layoutRes;
             return this;
         }
 
@@ -123,14 +132,24 @@
         }
 
         public Builder setClickListener(int viewId, View.OnClickListener listener) {
-            // Needs setContentView first: with no inflated view, contentView is null and this call
-            // throws a NullPointerException; an id not found in the layout fails the same way.
-            contentView.findViewById(viewId).setOnClickListener(listener);
+            // Recorded and attached in build once the layout is inflated; a later call for the same
+            // id replaces the earlier listener. Without setContentView, or with an id not found in
+            // the layout, build throws a NullPointerException.
+            clickListeners.put(viewId, listener);
             return this;
         }
 
         public CenterDialog build() {
-            return theme != -1 ? new CenterDialog(this, theme) : new CenterDialog(this);
+            CenterDialog dialog = theme != -1 ? new CenterDialog(this, theme) : new CenterDialog(this);
+            if (layoutRes != 0) {
+                // The dialog's context already carries its theme, so attributes in the layout
+                // resolve against the dialog theme rather than the caller's.
+                dialog.contentView = LayoutInflater.from(dialog.getContext()).inflate(layoutRes, null);
+            }
+            for (Map.Entry<Integer, View.OnClickListener> entry : clickListeners.entrySet()) {
+                dialog.contentView.findViewById(entry.getKey()).setOnClickListener(entry.getValue());
+            }
+            return dialog;
         }
     }
 }
